The course list tests check that a keyword search narrows the list and that a search with no match shows the no-result marker. They never check what happens when the user clears the keyword and searches again. A list stuck empty, a marker left on screen, or paging that stops after a search would all go unnoticed. Add coverage that clearing the search brings back the full, pageable list.

Today the search case types "语文" and expects four rows. It then types "物理" and waits until `searchno` is visible, with no rows in the adapter and `courseno` gone. The test ends there. Nothing checks the way back from a search, which is what a user does after a search finds nothing. An empty keyword should list everything again. The no-result marker should disappear, and load-more should keep paging from where the first page ends. Each of these can break on its own. The activity might keep a stale keyword, never hide `searchno` once it is shown, or leave the refresh layout stuck after the empty reply. No current case would catch any of them.

I want a separate test rather than more steps at the end of the existing search case. That case already has a clear purpose: narrowing, or saying none were found. A recovery scenario with its own name reads better and fails on its own. The new test reaches the no-result state the same way the existing case does, by typing "物理", clicking `search`, using the fixed `Lists.wait(400)` pause, and then waiting on `searchno`. That keeps the polling pattern the file already relies on, so a stale row count is not read before the reply lands.

Next it types an empty keyword and searches again. I expect ten rows, with row 0's `coursemore_tv2` back to "小升初语文精选课", the same first course the paging test checks. For the marker I assert only that `searchno` is no longer visible, instead of pinning GONE versus INVISIBLE. The existing lines only show that it becomes VISIBLE, and I do not want to guess how the activity hides it. The last step calls `autoLoadmore` on the `refresh` layout. Under the default data this must give 11 rows, with row 10 reading "好课精选数学第10期", just as in the first test. That shows paging restarts from page one after the cleared search, not from some page counter left over from the search replies.

Here are the values I expect. Under the current test, "物理" gives an adapter count of 0 with `searchno` visible, and that is the end. Under the new test, the same step is followed by an empty search that gives 10 rows and a hidden marker. One load-more then gives 11. If the activity kept "物理" as its keyword, the count would stay 0 and `awaitRows(lv, 10)` would time out. If it kept a search page number, load-more would probably add nothing or the wrong row, and the row 10 check would fail.

The file's opening comment lists what the tests cover, so it needs one more clause about clearing the keyword. No existing check is dropped or loosened. The new case needs no new helpers or imports. `type`, `click`, `until`, `awaitRows`, `rowText`, `assertTrue` and `SmartRefreshLayout` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the premium course list. It checks a ten-row first page with each row's fields, and
  * load-more paging. It also checks that a row tap opens the course detail for that row's class id,
- * that keyword search narrows the list or shows a no-result marker, and that filters chosen on the
+ * that keyword search narrows the list or shows a no-result marker, that clearing the keyword
+ * brings back the full list with paging intact, and that filters chosen on the
  * separate filter screen reload the list. Adapter row reuse is tested directly. One failed
  * load-more must neither lose rows nor skip a page, even across a pause and resume.
  */
@@ -96,6 +97,32 @@
         until(() -> classical.findViewById(R.id.searchno).getVisibility() == View.VISIBLE);
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.GONE, classical.findViewById(R.id.courseno).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndItStillPages() {
+        ClassicalCourseActivity classical = open();
+        ListView lv = list(classical, R.id.lv_classical_course);
+        awaitRows(lv, 10);
+        type(classical, R.id.search_video, "物理");
+        click(classical, R.id.search);
+        Lists.wait(400);
+        until(() -> classical.findViewById(R.id.searchno).getVisibility() == View.VISIBLE);
+
+        // An empty keyword must list every class again, starting from the first page, and the
+        // no-result marker from the previous search must not stay on screen.
+        type(classical, R.id.search_video, "");
+        click(classical, R.id.search);
+        Lists.wait(400);
+        awaitRows(lv, 10);
+        assertEquals("小升初语文精选课", rowText(lv, 0, R.id.coursemore_tv2));
+        assertTrue(classical.findViewById(R.id.searchno).getVisibility() != View.VISIBLE);
+
+        // Paging restarts after the cleared search, so one load-more adds the single class of the
+        // second page rather than nothing or a page left over from the searches.
+        ((SmartRefreshLayout) classical.findViewById(R.id.refresh)).autoLoadmore();
+        awaitRows(lv, 11);
+        assertEquals("好课精选数学第10期", rowText(lv, 10, R.id.coursemore_tv2));
     }
 
     @Test
